When the subsection screen's view is rebuilt, for example after a rotation or on returning to the screen, the reader's choice of subsection is forgotten. The base page loads again and the chip they picked is not selected, so they have to find and tap it a second time. The screen should come back with the same chip selected and that chip's page loading instead of the base page. This should also hold after the system has destroyed and recreated the screen. When no chip was selected, opening and rebuilding the screen should work as they do today.

The fragment learns about a chip selection in only one place, the click listener. The listener reads `newChip.isChecked`, puts either `subsection.url` or `navigationUrl` into a bundle and starts the transaction. Nothing records which chip was chosen. The only trace of the choice is the checked state of the `Chip` view, and that view goes away with the rest of the hierarchy.

`onViewCreated` then starts from the arguments alone. If "navigation_url" is present and non-empty, it loads that page straight away, before "key_subsections" is even parsed. Afterwards `prepareSubSections` inflates new chips, none of which is marked as selected. A rebuilt view therefore opens on the base page whenever "navigation_url" is non-empty, whatever the reader was looking at.

View state saving does not rescue this. Android stores view state by view id, and every chip gets its id from `View.generateViewId()` each time the row is built. Within one process the new ids differ from the saved ones, so the state finds no match. After process death the generator starts over, so an old id can land on a different chip, and the checked state could then reach the wrong one. If I restore the selection myself, I have to switch that mechanism off for these chips, otherwise two sources could disagree.

The choice therefore belongs in the fragment. I add a `selectedIndex` field holding the position in `subSections`, with `NO_SELECTION` (-1) meaning that the base page is showing. I prefer the position to the name or the URL, because nothing here guarantees that either is unique, and two entries with the same URL would make a lookup ambiguous. The list is parsed from the fragment's own arguments, which normally come back unchanged after recreation, so a position keeps its meaning.

An alternative is to give the chips stable ids and let the framework restore them. That would bring back the checked mark, but not the right page, because the initial load is decided in `onViewCreated` and a restored checked state does not run a click listener. Calling `performClick()` on the restored chip would toggle it off again and load the base page, after that page had already been requested, so every rebuild would start two transactions. Deciding on one URL before loading anything is simpler and avoids that wasted load.

That decision needs the parsed list, so the order in `onViewCreated` has to change. `navigationUrl` is still read first and becomes the starting value of `initialUrl`. Once the chips are built, `subSections.getOrNull(selectedIndex)` replaces that value with the selected entry's URL if there is one. A single check for an empty string then decides whether to load. `getOrNull` returns null for -1 and for any position past the end, so both cases fall back to the base page without a separate bounds check.

There are two ways for a view to be rebuilt, and they need different handling. When the same fragment instance gets a new view, as when it comes back from the back stack, the field is still in memory and is already correct. When the instance itself is recreated, the value has to come from saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so an older bundle can never overwrite a newer choice when only the view is rebuilt. Saving touches only the field and not `binding`, so it also works when the view no longer exists.

Take a `navigationUrl` of "home" and two entries with the URLs "a" and "b". The reader checks the second chip, and "b" loads. After a rotation the present lines request "home" and leave both new chips unselected. With the new lines the saved value is 1, `initialUrl` becomes "b", the second chip is checked and "b" is the only page requested. If the reader unchecks that chip before rotating, `selectedIndex` goes back to -1 and "home" is loaded, just as it is now.

A second example has no "navigation_url" at all. The reader checks the first chip, "a" loads, and the screen is recreated. The present code skips the initial load because it never gets inside the "navigation_url" check, and the child fragment manager probably brings the old page back by itself. The reader would then see page "a" under a row with nothing selected. With the new lines the first chip is checked and "a" is loaded, so the row and the page agree. With no selection, `initialUrl` is still empty and nothing is loaded.

Inside the chip loop, the restored chip is checked after its id has been assigned and before it joins the row. If the row is a `ChipGroup`, which it probably is, the group can then register the checked chip under its final id as it is added. Setting `isChecked` does not call the click listener, so building the row starts no load of its own. I only ever set it to true, for the matching position, which leaves the other chips as the layout defines them. The listener records the new position before it loads, so the field always describes the page requested last, even if the row were to allow several checked chips.

The initial load and the click listener now both need to turn a URL into a bundle, so I move that step into a small `loadPage` function. Its parameter is nullable because `putString` accepts null and the listener already passes `subsection.url` straight to it. `executeWebViewFragmentTransaction` keeps its condition for adding the child. A recreated fragment starts with `isFragmentAdded` false, but the container lookup finds a restored child and keeps a second one from being added on top. The file's header comment describes the old loading order, so it has to change too.

A test should select the second chip, recreate the fragment, and check both that this chip alone is selected and that the child's "navigation_url" argument is "b". Further cases should cover unchecking before recreation, a missing base URL, and a view rebuilt on the same instance after a different chip has been picked. A saved position beyond the end of the list should fall back to the base page.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of chips, one per entry parsed from a JSON argument, above a child container that
- * hosts a WebViewFragment. On view creation it first loads "navigation_url" into the container
- * when that URL is non-empty, then parses "key_subsections" and builds the chips. Every page load,
- * from the arguments or a chip click, goes through executeWebViewFragmentTransaction, which adds
- * the child fragment once and replaces it afterwards. navigationUrl and isFragmentAdded are shared
- * between the argument handling and the chip listeners.
+ * hosts a WebViewFragment. On view creation it parses "key_subsections", builds the chips and then
+ * loads one initial page: that of the chip selected before the view was rebuilt, if there is one,
+ * otherwise "navigation_url" when that URL is non-empty. Every page load, from the arguments or a
+ * chip click, goes through executeWebViewFragmentTransaction, which adds the child fragment once
+ * and replaces it afterwards. navigationUrl, selectedIndex and isFragmentAdded are shared between
+ * the argument handling and the chip listeners.
  */
 package com.zalnenor.jalvilin.fragments
 
@@ -26,6 +27,15 @@
 class SubSectionFragment : Fragment() {
     companion object {
         const val TAG: String = "SubSectionFragment"
+
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        /**
+         * Value of selectedIndex while no chip is selected.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -44,6 +54,24 @@
      * another one.
      */
     private var isFragmentAdded = false
+    /**
+     * Position in subSections of the chip whose page was requested last, or NO_SELECTION when that
+     * was the base page. It outlives the view, so a rebuilt view can select the same chip again.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,14 +94,9 @@
         if (arguments != null) {
             if (requireArguments().containsKey("navigation_url")) {
                 navigationUrl = requireArguments().getString("navigation_url", "")
-               // An empty URL skips the initial load, so the container stays empty until a chip is
-               // checked.
-               if(navigationUrl != ""){
-                   val args = Bundle()
-                   args.putString("navigation_url", navigationUrl)
-                   executeWebViewFragmentTransaction(args)
-               }
             }
+            // The base page is the default; a selected chip found below takes its place.
+            var initialUrl: String? = navigationUrl
 
             if (requireArguments().containsKey("key_subsections")) {
                 val gson = Gson()
@@ -83,27 +106,43 @@
                 val type = object : TypeToken<List<SubSectionChip>>() {}.type
                 subSections = gson.fromJson(json, type)
                 prepareSubSections()
+                val selected = subSections.getOrNull(selectedIndex)
+                if (selected != null) {
+                    initialUrl = selected.url
+                }
+            }
+
+            // An empty URL skips the initial load, so without a base URL and a selection nothing is
+            // loaded until a chip is checked.
+            if (initialUrl != "") {
+                loadPage(initialUrl)
             }
         }
     }
 
 
     private fun prepareSubSections() {
-        for (subsection in subSections) {
+        for ((index, subsection) in subSections.withIndex()) {
             val chipBinding = ChipSubsectionBinding.inflate(layoutInflater)
             chipBinding.chip.text = subsection.name
             // Al seleccionar el chip se carga su URL; al deseleccionarlo se vuelve a la URL de navegación
             chipBinding.chip.setOnClickListener { it: View ->
                 val newChip = it as Chip
-                val args = Bundle()
+                selectedIndex = if (newChip.isChecked) index else NO_SELECTION
                 // For example, checking a chip whose url is A loads A, and unchecking it loads
                 // navigationUrl again.
-                args.putString("navigation_url", if (newChip.isChecked ) subsection.url else navigationUrl)
-                executeWebViewFragmentTransaction(args)
+                loadPage(if (newChip.isChecked) subsection.url else navigationUrl)
             }
             val chip = chipBinding.chip
             // Gives each inflated chip its own id, since all of them come from the same layout.
             chip.id = View.generateViewId()
+            // Generated ids are not stable, so saved view state could check the wrong chip. Only
+            // selectedIndex decides which chip is restored.
+            chip.isSaveEnabled = false
+            // This does not run the click listener, so no page is loaded here.
+            if (index == selectedIndex) {
+                chip.isChecked = true
+            }
             // A view can have only one parent, so the chip is detached from its inflated parent
             // before being added to the row.
             if (chip.parent != null) {
@@ -111,6 +150,13 @@
             }
             binding.subsections.addView(chip)
         }
+    }
+
+
+    private fun loadPage(url: String?) {
+        val args = Bundle()
+        args.putString("navigation_url", url)
+        executeWebViewFragmentTransaction(args)
     }
 
 
